The rape type filter decides which table to query by comparing the checked labels with the current localized strings. The labels are saved with the fragment state, so after a language change and recreation they no longer match. A single checked type then quietly queries both tables, and the dialog keeps showing labels in the old language. The choice of tables should depend on which option is checked, not on its text. Restored rape type options should show the current labels and keep their checks. The ardent-then-winter result order and the "none or both means both" rule must stay as they are.

The fragment keeps one MultiSelectInfo per Filter in mInfoMap. Each holds a list of labels and a parallel array of checked flags. For the rape type filter, makeRipeTypeList fills the labels from two string resources, selection_adrent and selection_winter, in that order. When the user presses perform, doInBackground calls makeSelection on that info. The result is the list of checked labels, and the code then branches on it. If the list has a size other than 0 or 2, it checks whether the list contains getString(R.string.selection_winter), then getString(R.string.selection_adrent). If neither matches, it falls into a last else that queries both tables, ardent first. If the size is 0 or 2, it also queries both, ardent first.

So the question "which tables does the user want" is answered by comparing text, even though the answer is already fixed by the flag positions. The weak spot is that mInfoMap is written to the bundle in onSaveInstanceState and read back in onViewCreated as it was saved, labels included. If the language changes while the screen is open, the fragment is recreated from that bundle. The rape type info still holds labels in the old language, while getString in doInBackground now returns strings in the new one. Say the winter option was checked before the change. The flags are [false, true] and makeSelection returns one element, the old winter label. The size is 1, so we enter the first branch, but neither contains call matches. We reach the inner else and query both ardent and winter. The user asked for winter and silently gets both. The multiselection dialog is built from info.mItems, so it keeps showing the stale labels too.

The inner else branch shows the problem. With the two labels this code itself creates, it can only run when the labels and the resources disagree. It is a fallback for exactly the mismatch described above, and it picks the wrong answer.

The fix I want is to map flags to rape types by position and drop text matching. I will add a small private enum, RapeType, with Ardent and Winter in that order. Each constant carries the string resource id of its label and knows how to run its own query. Ardent calls performSelectionRapeAdrent on PioneerDatabase.getInstance() and Winter calls performSelectionRapeWinter. These are the same calls the fragment already makes, with the same params object. makeRipeTypeList then builds its labels by iterating RapeType.values() and calling getString on each label id. The label order stays selection_adrent then selection_winter, so flag index 0 is still ardent and index 1 is still winter, as today.

A helper, getSelectedRapeTypes, reads the rape type flags and adds RapeType.values()[i] for each checked index to an EnumSet. If the set comes out empty, it returns EnumSet.allOf instead. This keeps the current rule that checking nothing means both tables. The loop is bounded by both the number of types and the flag array length, so an unexpectedly short flag array cannot throw. doInBackground then just iterates that set and adds the products from each cursor. EnumSet iterates in declaration order, so when both types are queried, ardent products still come before winter products. That matches both existing both-table paths.

I considered keeping text matching and only refreshing the labels on restore. That would fix the mismatch after a language change, but the selection would still depend on two copies of a label agreeing. Positions are the one thing the dialog, onItemRemoved and onMultiselectAccepted already agree on, since they all index mCheckedItems directly. Matching by index puts the rape type filter on the same footing as the rest of the fragment.

I also considered making the filter key off the culture id, since getTitle switches on CULTURE_PARE_ARDENT and CULTURE_PARE_WINTER. That would change what the screen offers, which is not what is asked here.

The labels still need attention, because the dialog reads info.mItems directly. In the restore branch of onViewCreated, right after the map comes back from the bundle, I will call refreshRipeTypeLabels. It looks up the rape type info and returns early if there is none. Otherwise it replaces mItems with a fresh makeRipeTypeList result and leaves the checked flags alone. If the flag array length ever differs from the new label count, it is resized with Arrays.copyOf, which keeps existing flags by position and pads with false. Today both lengths are 2, so this is only a safety net that keeps the "matching positions" promise in MultiSelectInfo. The comment above that branch says a saved bundle replaces the map. I will extend it to say that the rape type labels are rebuilt from current resources and the checks are kept. The branch where the view is rebuilt on the same instance keeps its map as before. That map was built in the current process, so its labels are current.

The ripeness and sowing ripeness lists also come back from the bundle as saved. They come from the database rather than string resources, and they are used as query values, not as display text to be matched, so I leave them alone. The chip views are not redrawn here. They probably restore their own state, and changing that is outside this task.

Now the example from before under the new lines. The winter flag is checked before the language change, flags [false, true]. After restore, refreshRipeTypeLabels gives mItems the new-language labels and the flags stay [false, true]. The dialog shows current text with winter checked. getSelectedRapeTypes returns {Winter}, so only performSelectionRapeWinter runs and the results contain only winter hybrids. Today the same state queries both tables.

A second example with no language change: flags [true, true]. Today makeSelection gives two labels, the size-2 path runs, and ardent is queried before winter. With the new lines the set is {Ardent, Winter}, iterated in that order, giving the same queries and the same order. Flags [false, false] behave the same way, because the empty set is widened to both. Flags [true, false] query only ardent in both versions.

One side effect is that doInBackground no longer calls getString. Today it can do so while the fragment is detaching on a background thread. The selection is still read from mInfoMap on the background thread, as before. A test should pin down these cases. The four flag combinations should map to the right tables and to ardent-before-winter order. The labels from makeRipeTypeList should be in RapeType order. And the flags stored after a simulated restore with foreign-language labels should still select the matching type and show refreshed labels.

Besides these, there is the new EnumSet import. The class comment about the rape type options coming from string resources stays true. onPerformClicked keeps its comment about one params object feeding whichever table queries run. I will replace the comment on the old branching with one saying that a single checked type queries only its table and that ardent results come first when both run.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,7 +158,8 @@
         findView(MultiselectView.class, Filter.RipeType.mViewId)
                 .setTitle(R.string.text_rape_type);
 
-        // Builds fresh lists only on first creation. A saved bundle replaces the map, and a view
+        // Builds fresh lists only on first creation. A saved bundle replaces the map, with the
+        // rape type labels rebuilt from current resources and their checks kept, and a view
         // rebuilt on the same instance keeps the existing map with its checks.
         if (savedInstanceState == null && mInfoMap == null) {
             mInfoMap = new HashMap<>();
@@ -166,6 +168,7 @@
             mInfoMap.put(Filter.RipenessSow, new MultiSelectInfo(makeRipenessSowList()));
         } else if (savedInstanceState != null) {
             mInfoMap = CastUtils.getSerializable(savedInstanceState, KEY_INFO_MAP);
+            refreshRipeTypeLabels();
         }
 
         // Each of the three filters gets a listener, because all three are put into the map.
@@ -214,6 +217,49 @@
         }
     }
 
+    /**
+     * Rape type options in the order they appear in the rape type filter. A checked flag is
+     * matched to its type by position, so the matching does not depend on the label text.
+     */
+    private enum RapeType {
+        Ardent(R.string.selection_adrent) {
+            @Override
+            Cursor query(PioneerDatabase.SelectionParams params) {
+                return PioneerDatabase.getInstance().performSelectionRapeAdrent(params);
+            }
+        },
+        Winter(R.string.selection_winter) {
+            @Override
+            Cursor query(PioneerDatabase.SelectionParams params) {
+                return PioneerDatabase.getInstance().performSelectionRapeWinter(params);
+            }
+        };
+
+        final int mLabelId;
+
+        RapeType(int labelId) {
+            mLabelId = labelId;
+        }
+
+        abstract Cursor query(PioneerDatabase.SelectionParams params);
+    }
+
+    /**
+     * Returns the rape types whose flags are checked. When none is checked, every type is
+     * returned, so both tables are queried.
+     */
+    private EnumSet<RapeType> getSelectedRapeTypes() {
+        boolean[] checked = getMultiselectionInfo(Filter.RipeType).mCheckedItems;
+        EnumSet<RapeType> types = EnumSet.noneOf(RapeType.class);
+        RapeType[] values = RapeType.values();
+        for (int i = 0; i < values.length && i < checked.length; i++) {
+            if (checked[i]) {
+                types.add(values[i]);
+            }
+        }
+        return types.isEmpty() ? EnumSet.allOf(RapeType.class) : types;
+    }
+
     @Override
     public void onItemRemoved(MultiselectView view, int index) {
         MultiSelectInfo multiSelectInfo = getMultiselectionInfo(view.getId());
@@ -247,12 +293,28 @@
     }
 
     private List<String> makeRipeTypeList() {
-        // Option order here fixes the flag indices. onPerformClicked matches these labels by
-        // comparing against the same string resources.
+        // Labels follow RapeType order, which fixes the flag indices; onPerformClicked maps the
+        // flags back to types by position.
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.selection_adrent));
-        list.add(getString(R.string.selection_winter));
+        for (RapeType type : RapeType.values()) {
+            list.add(getString(type.mLabelId));
+        }
         return list;
+    }
+
+    /**
+     * Saved rape type labels may come from another locale, so the labels are rebuilt from the
+     * current resources while the checked flags are kept by position.
+     */
+    private void refreshRipeTypeLabels() {
+        MultiSelectInfo info = getMultiselectionInfo(Filter.RipeType);
+        if (info == null) {
+            return;
+        }
+        info.mItems = makeRipeTypeList();
+        if (info.mCheckedItems.length != info.mItems.size()) {
+            info.mCheckedItems = Arrays.copyOf(info.mCheckedItems, info.mItems.size());
+        }
     }
 
     /**
@@ -273,35 +335,12 @@
                 params.table = PioneerDatabase.SelectionTable.RAPE_ARDENT;
                 params.ripenessList = getMultiselectionInfo(Filter.Ripeness).makeSelection();
                 params.ripenessSowList = getMultiselectionInfo(Filter.RipenessSow).makeSelection();
-                List<String> ripeType = getMultiselectionInfo(Filter.RipeType).makeSelection();
                 ArrayList<ProductItem> products = new ArrayList<>();
-                Cursor winter;
-                Cursor ardent;
-                // Exactly one rape type picked: query only that table; otherwise query both
-                if (ripeType.size() != 0 && ripeType.size() != 2) {
-                    // Winter is tested before ardent; with exactly one item selected, only one of
-                    // these can match.
-                    if (ripeType.contains(getString(R.string.selection_winter))) {
-                        winter = PioneerDatabase.getInstance()
-                                .performSelectionRapeWinter(params);
-                        products.addAll(DatabaseUtils.toProducts(winter, ProductItem.Product.Hybrid));
-                    } else if (ripeType.contains(getString(R.string.selection_adrent))) {
-                        ardent = PioneerDatabase.getInstance()
-                                .performSelectionRapeAdrent(params);
-                        products.addAll(DatabaseUtils.toProducts(ardent, ProductItem.Product.Hybrid));
-                    } else {
-                        ardent = PioneerDatabase.getInstance().performSelectionRapeAdrent(params);
-                        winter = PioneerDatabase.getInstance().performSelectionRapeWinter(params);
-                        products.addAll(DatabaseUtils.toProducts(ardent, ProductItem.Product.Hybrid));
-                        products.addAll(DatabaseUtils.toProducts(winter, ProductItem.Product.Hybrid));
-                    }
-                } else {
-                    // With no type or both types checked, ardent results are listed first, then
-                    // winter results.
-                    ardent = PioneerDatabase.getInstance().performSelectionRapeAdrent(params);
-                    winter = PioneerDatabase.getInstance().performSelectionRapeWinter(params);
-                    products.addAll(DatabaseUtils.toProducts(ardent, ProductItem.Product.Hybrid));
-                    products.addAll(DatabaseUtils.toProducts(winter, ProductItem.Product.Hybrid));
+                // A single checked rape type queries only its table; with no type or both types
+                // checked, ardent results are listed first, then winter results.
+                for (RapeType type : getSelectedRapeTypes()) {
+                    Cursor cursor = type.query(params);
+                    products.addAll(DatabaseUtils.toProducts(cursor, ProductItem.Product.Hybrid));
                 }
                 return products;
             }
